When a browser setting cannot be applied, the cause is hard to find. The reflection helpers drop every failure without a word. The zoom-control code prints a bare stack trace, and it does so even when the controls are meant to stay visible and nothing needed to happen. A stored text-size preference outside the valid range makes `initialize` throw and abort the WebView setup. These failures should be reported under this class's log tag with a message that names the setting and what happens next. A bad text-size value should fall back to the default instead of failing the whole setup.

This class is meant to absorb reflection failures quietly, and the header comment promises that such a failure "leaves that setting as it was." The code keeps that promise, but in three different and unhelpful ways. `getMethodByReflection` catches `SecurityException` and `NoSuchMethodException` and returns null with empty catch blocks. `executeByReflection` catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` and returns null, also with empty blocks. `setZoomControl` catches every `Exception` and calls `printStackTrace`, which writes to standard error with no tag and no explanation. The class already declares `DEBUG_TAG` but never uses it. That looks like an unfinished intent to log under a tag that can be filtered.

The zoom code has a second problem that the comment above it admits. It calls `getDeclaredField("mBuiltInZoomControls")` before it checks `useZoomControl`. When the user wants the controls, there is nothing to do. Yet on a platform whose settings class has no such field, the lookup throws and a stack trace is printed anyway. The check itself is written as `!useZoomControl == true`, which is only a roundabout way of saying "hide the controls".

The one real crash risk is in `initialize`. It reads `pref_setup_web_text_size` with default 2 and uses the value directly as an index into `Global.textSize`. The comment says the value "must lie within that array", but nothing enforces it. A corrupted or out-of-range preference throws `ArrayIndexOutOfBoundsException` out of `initialize`. That exception comes after the static settings and most display settings have been applied, so the view is left half configured and the caller fails. The login screen calls `initialize(webView)` directly when it sets up its WebView, so this is on a live path.

My plan is to make every failure report itself once, through `Log.w` with `DEBUG_TAG`. Each message should name the setting or member involved and say what the consequence is. The one case that can be fixed locally, the bad text-size index, should fall back instead of throwing. No other result, default or order changes.

For `setZoomControl`, I move the field lookup inside the `if( !useZoomControl )` branch. When controls are wanted, no reflection happens at all. The public setters still run first, and the comment about zoom always being switched on stays true. The catch-all `Exception` becomes four specific catches. `NoSuchFieldException` covers a settings class without the field. `SecurityException` covers a denied lookup or `setAccessible`. `IllegalAccessException` covers a field that stays inaccessible. `IllegalArgumentException` covers a field that will not take a boolean. Those are the checked and documented exceptions `getDeclaredField`, `setAccessible` and `Field.set` can throw with a non-null receiver, so narrowing the catch does not let a previously absorbed failure escape. Each message begins "Cannot hide zoom controls" so the consequence is obvious. The `NoSuchFieldException` message also names the runtime class returned by `ws.getClass()`, because which concrete settings class lacks the field is the first thing someone would want to know. I rewrite the comment above the block to match.

I considered keeping a single `catch (Exception e)` and just swapping `printStackTrace` for `Log.w`. That would still hide any unrelated runtime bug inside a generic warning. Separate catches cost a few lines and give each message a precise meaning. I use separate catch blocks rather than multi-catch because nothing else in this file uses newer language features, and the existing helpers already list their catches one by one.

For the text size, I read the index into a local variable and check it against `0` and `Global.textSize.length`. If it falls outside, I log the bad value with the valid range and use index 2, the same default the `getInt` call already uses. I do not write the corrected value back to preferences. Changing stored settings is outside this task, and the user may fix the value through the normal settings screen. The comment changes from "must lie within that array" to say that an out-of-range value is logged and replaced by the default.

For `executeByReflection`, each catch block gets a warning that starts with `method.getName()`. The `IllegalArgumentException` message includes the rejected parameter. The `InvocationTargetException` case is the most useful one. There the real failure is the wrapped exception, so I pass `e.getCause()` as the throwable rather than the wrapper, and the logged stack trace points at the platform code that threw. The return value stays null on failure, as the Javadoc says, and I extend the Javadoc to say the failure is also logged.

For `getMethodByReflection`, `NoSuchMethodException` means the platform does not offer the method. For `setPageCacheCapacity` that is an expected condition on some releases, but it still matters when someone wonders why the back-navigation cache seems small. I log "WebSettings.<name> with parameters [...] is not available". The parameter list comes from `Arrays.toString(Parameter)`, which needs a `java.util.Arrays` import. `SecurityException` gets its own message saying access was denied. The method still returns null in both cases, so `syncStaticSettings` keeps skipping the call when the method is missing. I do not add a second message there, because the helper already says which method was missing and a caller-side line would only repeat it.

`Log` comes from `android.util` and needs an import next to the other platform imports. Both helpers are static, and `DEBUG_TAG` is a private static field, so they can use it directly. The header comment's sentence about reflection failures becomes "is logged and leaves that setting as it was", which is now accurate for every reflective path in the class.

Two examples show the difference. First, suppose `pref_setup_web_text_size` holds -1. Today `Global.textSize[-1]` throws `ArrayIndexOutOfBoundsException`, and `initialize` never reaches `setNeedInitialFocus(false)`. With the new lines, a warning reads "pref_setup_web_text_size -1 is outside 0-N, using 2", where N is the last index of the array. The text size is set from `Global.textSize[2]` and setup completes. Second, suppose a call with `useZoomControl` true on a platform whose settings class lacks `mBuiltInZoomControls`. Today it prints an untagged `NoSuchFieldException` stack trace. With the new lines it does nothing beyond the two public setters. The same call with `useZoomControl` false now produces one tagged warning saying the controls cannot be hidden and naming the class. The controls stay visible, exactly as before.

Edge cases: a text-size index equal to `Global.textSize.length` is rejected by the `>=` check, and index 0 is accepted. If the array were ever shorter than three entries, the fallback index 2 would itself be out of range. That is the same assumption the existing default already makes, so I do not add a second fallback. `executeByReflection` concatenates `parameter` into its message, which is safe even when it is null. `getMethodByReflection` receives a varargs array, which Java never passes as null for an ordinary call, so `Arrays.toString` is safe there too.

A test should cover the following. An out-of-range stored index, both negative and equal to the array length, must let `initialize` finish with the default text size. A valid index must be applied unchanged. `setZoomControl(view, true)` must not touch the private field. `getMethodByReflection` must return null for an unknown name without throwing. `executeByReflection` must return null when the invoked method throws, and the logged throwable must be the cause rather than the wrapper.

@@ -3,19 +3,21 @@
  * the full setup pass: it first applies the storage, cache and window options in
  * syncStaticSettings, then the per-view display and input options. The user-agent, JavaScript and
  * zoom setters make later changes and do nothing when the view is null. Options missing from the
- * public API are reached through reflection, and a reflection failure leaves that setting as it
- * was.
+ * public API are reached through reflection, and a reflection failure is logged and leaves that
+ * setting as it was.
  */
 package jp.selvania.co.natar.web;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import jp.selvania.co.natar.Certify;
 import jp.selvania.co.natar.CustomWebView;
@@ -84,16 +86,23 @@
 			ws.setBuiltInZoomControls(true);
 			ws.setSupportZoom(true);
 
-			// The field lookup runs even when controls are wanted, so when the field is absent the
-			// exception is printed and the controls stay enabled.
-			try {
-				Field nameField = ws.getClass().getDeclaredField("mBuiltInZoomControls");
-				if( !useZoomControl == true ) {
+			// The private field is only looked up when the controls are to be hidden. If that
+			// fails, a warning is logged and the controls stay enabled.
+			if( !useZoomControl ) {
+				try {
+					Field nameField = ws.getClass().getDeclaredField("mBuiltInZoomControls");
 					nameField.setAccessible(true);
 					nameField.set(ws, false);
+				} catch (NoSuchFieldException e) {
+					Log.w(DEBUG_TAG, "Cannot hide zoom controls: " + ws.getClass().getName()
+							+ " has no field mBuiltInZoomControls", e);
+				} catch (SecurityException e) {
+					Log.w(DEBUG_TAG, "Cannot hide zoom controls: access to mBuiltInZoomControls denied", e);
+				} catch (IllegalAccessException e) {
+					Log.w(DEBUG_TAG, "Cannot hide zoom controls: mBuiltInZoomControls is not accessible", e);
+				} catch (IllegalArgumentException e) {
+					Log.w(DEBUG_TAG, "Cannot hide zoom controls: mBuiltInZoomControls does not accept a boolean", e);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -159,9 +168,15 @@
 		ws.setAllowFileAccess(true);
 		ws.setDefaultFontSize(16);
 		ws.setDefaultFixedFontSize(13);
-		// The stored size, default 2, is an index into Global.textSize and must lie within that
-		// array.
-		ws.setTextSize(Global.textSize[Preferences.getInstance().getInt("pref_setup_web_text_size", 2)]);
+		// The stored size, default 2, is an index into Global.textSize. A value outside that
+		// array is logged and replaced by the default instead of aborting the setup.
+		int textSizeIndex = Preferences.getInstance().getInt("pref_setup_web_text_size", 2);
+		if( textSizeIndex < 0 || textSizeIndex >= Global.textSize.length ) {
+			Log.w(DEBUG_TAG, "pref_setup_web_text_size " + textSizeIndex + " is outside 0-"
+					+ (Global.textSize.length - 1) + ", using 2");
+			textSizeIndex = 2;
+		}
+		ws.setTextSize(Global.textSize[textSizeIndex]);
 		ws.setNeedInitialFocus(false);
 	}
 
@@ -204,7 +219,8 @@
 
 	/**
 	 * Invokes method with one argument and returns its result, or null when the call fails with
-	 * one of the caught exceptions.
+	 * one of the caught exceptions. Each failure is logged with the method name; when the method
+	 * itself throws, the logged exception is its cause.
 	 */
 	public static Object executeByReflection(Method method,
 											Object classInstance,
@@ -214,15 +230,19 @@
 		try {
 			ret = method.invoke(classInstance, parameter);
 		} catch (IllegalArgumentException e) {
+			Log.w(DEBUG_TAG, method.getName() + " rejected argument " + parameter, e);
 		} catch (IllegalAccessException e) {
+			Log.w(DEBUG_TAG, method.getName() + " is not accessible", e);
 		} catch (InvocationTargetException e) {
+			Log.w(DEBUG_TAG, method.getName() + " threw an exception", e.getCause());
 		}
 		return ret;
 	}
 
 	/**
 	 * Looks up a public method of WebSettings and returns null instead of throwing when it is
-	 * missing or access is denied.
+	 * missing or access is denied. Either case is logged with the method name and parameter
+	 * types.
 	 */
 	public static Method getMethodByReflection(String method_name,
 											Class<?>... Parameter)
@@ -231,7 +251,11 @@
 		try {
 			method = WebSettings.class.getMethod(method_name, Parameter);
 		} catch (SecurityException e) {
+			Log.w(DEBUG_TAG, "Access to WebSettings." + method_name + " with parameters "
+					+ Arrays.toString(Parameter) + " denied", e);
 		} catch (NoSuchMethodException e) {
+			Log.w(DEBUG_TAG, "WebSettings." + method_name + " with parameters "
+					+ Arrays.toString(Parameter) + " is not available");
 		}
 		return method;
 	}
